The paging code in the collections screen is harder to read than it should be. Page callbacks that do nothing sit beside the one that matters, the adapter has an override that adds no behaviour of its own, and page creation goes through a null placeholder. Make this code state only what it actually does, with the pages and the create-folder button behaving exactly as today.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. The only callback with any content is onPageSelected, which toggles createFolderView. In the adapter, destroyItem just forwards its three arguments to super, and getItem starts with a Fragment variable set to null, fills it in one of two branches and returns it at the end. None of this is wrong, but a reader has to check each piece to find out that it has no effect.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves onPageSelected as the only method in the anonymous class, and since it is nested in ViewPager just as the interface is, it needs no new import. A lambda is not an option, because the interface has three abstract methods. I keep the comment about the button's initial visibility word for word, since the listener still sees only selection changes.

In the adapter, dropping destroyItem means the inherited method is called directly with the same container, position and object, which is what happens now with one extra hop. For getItem I prefer returning each field from its own branch. The null initialiser suggests that null is a possible result, yet both branches always assign a fragment before the return. With direct returns that is plain from the shape of the method, so marking it @NonNull is accurate. The annotation is already used on destroyItem's parameters, so its import stays in use as well. A switch on the position would also work, but it would need a default case and would be no shorter for two pages.

Concretely, selecting page 0 sets the button to View.GONE and page 1 sets it to View.VISIBLE, under both the present and the new lines. Calling getItem(0) while homeFragment is null builds the COLLECTION fragment, stores it in the field and returns it; a second call returns the same instance. Today that value travels through the local variable, and afterwards it comes straight from the field. getItem(1) does the same with folderFragment. The present else branch takes every position other than 0, and falling through after the first return preserves that, so no position gets a different fragment.

The create-if-null checks have to stay, because the fields may already be filled by the time getItem runs. DeepLinkRouter opens this screen through an Intent naming the class, so nothing changes for it. A test worth having would pin down that getItem returns the same instance on repeated calls for each position, and that the button goes to visible and back to gone when the selection moves from page 0 to page 1 and back.

@@ -79,21 +79,13 @@
 
         createFolderView.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The create-folder button only makes sense on the folder page: selecting page 0
                 // hides it and page 1 shows it. The listener sees only selection changes, so until
                 // the first change the button keeps the visibility the layout gives it.
                 createFolderView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -211,27 +203,20 @@
         }
 
         @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
+        @NonNull
         public Fragment getItem(final int position) {
-            Fragment fragment = null;
             if (position == 0){
                 if (homeFragment == null){
                     // The current user's id is passed for both id arguments, so
                     // AppState.currentUser must be set before this page is built.
                     homeFragment = HomeFragment.newInstance(HomeFragment.HOME_SHOW_TYPE.COLLECTION, AppState.currentUser.getId(), AppState.currentUser.getId(), 0, 0);
                 }
-                fragment = homeFragment;
-            }else {
-                if (folderFragment == null){
-                    folderFragment = CollectionFolderFragment.newInstance();
-                }
-                fragment = folderFragment;
-            }
-            return fragment;
+                return homeFragment;
+            }
+            if (folderFragment == null){
+                folderFragment = CollectionFolderFragment.newInstance();
+            }
+            return folderFragment;
         }
     }
 
